The Veiled Guide tests only show what happens when the guide works, never what should stay untouched. Nothing checks that effects other than darkness and slowness survive on a wearer. Nothing checks that a player without the guide keeps darkness and slowness, or gets no healing or bonus in the deep dark. Nothing checks that only wardens are affected in fights, with other mobs hitting and being hit as usual. A guide that turned every effect, worked without being worn, or helped against every mob would still pass. The tests should cover these cases so the guide's limits are pinned down.

The file exercises the Veiled Guide through three tests. The darkness test gives a wearer darkness and slowness, ticks once, and checks that they become night vision and speed. The deep dark test checks healing and an attack damage bonus inside the painted box, checks the bonus ends on leaving, and checks that the nether gives nothing. The warden test checks that a warden's hit of 10 costs the wearer only 2, and that the wearer's hit of 10 costs the warden 20.

What none of them says is where the guide stops. The deep dark test already sets a negative boundary with its nether case. It is not the only one, since the warden test's player without the guide loses the full 10, but it covers dimension alone. Three other boundaries are just as much a part of the guide's job. The conversion should apply only to darkness and slowness. Every effect of the guide should need the guide to be worn. The damage changes should apply only when a warden is involved. An implementation that dropped every negative effect, or applied its biome bonus to any player standing in the box, or scaled damage for all mobs, would pass every assertion the file has today.

To test the "not worn" side I need a player placed the same way as a wearer but with nothing put on. The `wearer` helper currently builds the player, sets it at (950, y, 950), adds it to the level and calls `Game.putOn` in one body. I will split the first three steps into a `standing` helper, and `wearer` will call it and then put the guide on. This keeps both kinds of player at the same spot with the same height rule, so the only difference between the cases is the guide. `wearer` keeps its signature and behaviour, so the existing tests are unaffected. Its doc comment still says it adds the player and then puts the guide on, which stays true. I considered `Game.newPlayer()`, which the warden test already uses for the bare player. But I can't say where it places the player, and the deep dark case depends on height, so a helper with an explicit position is the safer choice.

For the effects, I will add two cases next to the existing conversion test. In the first, a wearer at y 64 gets weakness at amplifier 1 for 300 ticks, and after one tick it should still have weakness at amplifier 1 with 299 ticks left. This matches the 300 to 299 countdown the existing test already relies on for night vision. The wearer should also have no night vision and no speed. Weakness is a good choice because it does no damage, so nothing else in the tick can remove it. Its only side effect is on attack damage, which this test does not look at. In the second, a bare player at y 64 gets the same darkness at 1 and slowness at 2 as the existing test. After one tick both should still be present, and neither night vision nor speed should appear. Today these cases are simply absent. With the new lines they fail as soon as the conversion stops checking the effect type or stops checking for the guide.

For the biome, the new case paints the overworld box exactly as the existing test does. It places a bare player at y -40, sets health to 10, ticks 20, and expects health to stay at 10 and attack damage to stay at 1. The existing nether case already asserts that a wearer at 10 health stays at 10 over 20 ticks. That tells me the test world probably has no natural regeneration to get in the way, so 10 is the right expected value. The attack damage value of 1 matches the "base 1" the existing comments state.

I will repeat the `setBiome` call instead of pulling it into a helper that takes a `Level`. The existing code calls `setBiome` on `Game.HOST.overworld` directly. I have not checked whether that method exists on `Level` itself or only on the harness's own world type, so a helper typed as `Level` might not compile. Repeating the one call avoids that risk. Painting the same box twice is harmless if the deep dark test runs first.

For fights, the new case uses a skeleton created with `EntityType.SKELETON.create`, the same way the warden is created, and likewise never added to the level. I pick a skeleton over a zombie on purpose. Zombies carry a base armor value, which would turn a hit of 10 into a fractional loss and blur the check. Skeletons have no base armor and 20 health, so a wearer's hit of 10 should leave it at exactly 10. In the other direction, the skeleton's hit of 10 on a fresh wearer should leave the wearer at 10. The existing test shows that a player without the guide loses exactly 10 to a warden's hit of 10, so the difficulty scaling on mob attacks is probably neutral in this world.

Each fight uses a fresh wearer and a fresh mob. This avoids the invulnerability window after a first hit, which would swallow a second hit on the same player.

The new test needs the `Skeleton` import from the monster package and `assertTrue` from JUnit, which the bare-player effect case uses. Both come from libraries the file already depends on.

The header comment at the top lists what the tests cover: the conversion, the overworld-versus-nether biome behaviour, and the warden damage. After the change that list would be incomplete. I will extend it to say that other effects stay as they are, that a player without the guide gets nothing in the box, and that mobs other than wardens are unaffected. No existing assertion is loosened or removed, and the existing comments inside the three tests stay accurate as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Veiled Guide worn by players placed at x 950, z 950. The tests cover turning
- * darkness and slowness into night vision and speed, healing and extra attack damage inside an
- * overworld deep dark area but not inside the same area in the nether, and the change in damage
- * both ways in fights with a warden. Biomes are painted over a fixed box, so the wearer's height
- * alone decides whether it stands in the deep dark.
+ * darkness and slowness into night vision and speed while other effects stay as they are,
+ * healing and extra attack damage inside an overworld deep dark area but not inside the same
+ * area in the nether or for a player without the guide, and the change in damage both ways in
+ * fights with a warden but not with other mobs. Biomes are painted over a fixed box, so the
+ * wearer's height alone decides whether it stands in the deep dark.
  */
 package net.mcreator.strangetrinkets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,13 +39,22 @@
     private static final AABB DEEP_DARK = new AABB(900, -60, 900, 1000, 0, 1000);
 
     /**
+     * Adds a player at (950, y, 950) to the given level without the guide; the height chooses
+     * inside or outside DEEP_DARK.
+     */
+    private static Player standing(Level level, double y) {
+        Player player = new Player(level);
+        player.setPos(950, y, 950);
+        level.addFreshEntity(player);
+        return player;
+    }
+
+    /**
      * Adds a player at (950, y, 950) to the given level and then puts the guide on it; the height
      * chooses inside or outside DEEP_DARK.
      */
     private static Player wearer(Level level, double y) {
-        Player player = new Player(level);
-        player.setPos(950, y, 950);
-        level.addFreshEntity(player);
+        Player player = standing(level, y);
         Game.putOn(player, StrangeTrinketsModItems.VEILED_GUIDE);
         return player;
     }
@@ -60,6 +72,30 @@
         assertEquals(1, player.getEffect(MobEffects.NIGHT_VISION).getAmplifier());
         assertEquals(299, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
         assertEquals(2, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+    }
+
+    @Test
+    void otherEffectsAreLeftAlone() {
+        Player player = wearer(Game.HOST.overworld, 64);
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 300, 1, false, true));
+        Game.tick(1);
+        // Only darkness and slowness are turned; weakness stays as it was and brings nothing new.
+        assertEquals(1, player.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(299, player.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void darknessAndSlownessStayWithoutTheGuide() {
+        Player player = standing(Game.HOST.overworld, 64);
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 300, 1, false, true));
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 300, 2, false, true));
+        Game.tick(1);
+        assertTrue(player.hasEffect(MobEffects.DARKNESS));
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -91,6 +127,18 @@
     }
 
     @Test
+    void theDeepDarkDoesNothingWithoutTheGuide() {
+        Game.HOST.overworld.setBiome(DEEP_DARK, ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("deep_dark")));
+        Player player = standing(Game.HOST.overworld, -40);
+        player.setHealth(10);
+        Game.tick(20);
+        // Inside the overworld box but without the guide, health stays at 10 and attack damage
+        // stays at base 1.
+        assertEquals(10, player.getHealth(), 1e-6);
+        assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test
     void wardenHitsAreCutAndHitsOnWardensDoubled() {
         Player player = wearer(Game.HOST.overworld, 64);
         // The warden is never added to the level; it serves only as the attacker in damage sources
@@ -107,4 +155,18 @@
         without.hurt(without.damageSources().mobAttack(warden), 10);
         assertEquals(10, without.getHealth(), 1e-5);
     }
+
+    @Test
+    void otherMobsHitAndAreHitAsUsual() {
+        Player player = wearer(Game.HOST.overworld, 64);
+        // Like the warden, the skeleton is never added to the level.
+        Skeleton skeleton = EntityType.SKELETON.create(Game.HOST.overworld);
+        player.hurt(player.damageSources().mobAttack(skeleton), 10);
+        // A skeleton's hit of 10 costs the wearer the full 10, as it would cost a player without
+        // the guide.
+        assertEquals(10, player.getHealth(), 1e-5);
+        skeleton.hurt(player.damageSources().playerAttack(player), 10);
+        // The skeleton goes from 20 to 10, so the wearer's hit is not doubled either.
+        assertEquals(10, skeleton.getHealth(), 1e-5);
+    }
 }
